Prefix completions for the English WordNet dictionary are unreliable. Typing with a capital letter ("Ice") returns nothing, even though every WordNet lemma is lower case. Extra spaces between words also return nothing. The list comes back in no particular order. When the limit is reached, the results are simply whatever the first part of speech walked happened to supply, and earlier-sorting lemmas from other parts of speech are silently lost.

Completions should ignore capitalisation and repeated spacing. Underscores typed by the user should count as spaces. The list should be the true first lemmas in index order across all parts of speech together, returned in that order. A limit of zero or less should still mean no cap.

Today getLookupList builds a HashSet of display lemmas. It walks POS.values() in turn, and for each part of speech it asks getIndexWordIterator for an iterator positioned at the key with spaces replaced by underscores. It stops that part of speech at the first lemma whose display form does not start with the raw key, and stops everything as soon as the set size equals limit. The result is new ArrayList<>(set), so the order is hash order.

That gives three separate problems, all visible in those lines.

The first is case. The comparison is lemma.startsWith(key) with the key exactly as typed. WordNet index lemmas are lower case, so "Ice" can never match "ice". The first lemma reached fails the check, each part of speech breaks immediately, and the result is an empty list. Runs of whitespace fail the same way: "ice  cr" becomes the pattern "ice__cr", and no lemma starts with two spaces.

The second is fairness under the cap. The outer loop leaves as soon as the set holds limit entries. If the noun index alone has at least limit lemmas with the prefix, verbs, adjectives and adverbs are never consulted. A verb or adjective lemma that sorts before every one of those nouns therefore never appears. The completion list then depends on the order of POS.values() rather than on the lemmas themselves.

The third is order. Even when nothing is cut off, the HashSet hands the lemmas back in an order that has nothing to do with the alphabet. It can also change with the set's capacity. For an autocomplete list this is awkward: the user expects neighbouring words to sit together.

I want one normalised key for every part of speech. Each part of speech contributes its own matching lemmas, which are merged into one sorted collection. The final answer is the first limit entries of that merge, returned in order. The reasoning that makes this correct is simple. Each index file is walked in its own sorted order, so the first limit lemmas overall must lie among the first limit lemmas of some part of speech. Capping each part of speech at limit therefore loses nothing that could belong in the answer.

That argument only holds if the merge uses the same order as the index files. The index files are probably sorted by plain byte order on the underscore form. That order puts '-' before '_' and both after ' '. So I keep candidates in index form (with underscores) in a TreeSet<String> and convert to spaces only when building the result. If I sorted the display forms instead, "ice cream" would move ahead of "ice-cold" in the merge while the index puts them the other way round. The early-stop logic could then drop a lemma that belongs in the answer. Sorting by index form also means the user sees the same order as WordNet's own index.

The per-part-of-speech walk moves into a private collectPrefixMatches(pos, pattern, limit, candidates), placed next to getIndexWordIterator, which it uses. It keeps the existing rule of stopping at the first lemma without the prefix, now comparing index form against index-form pattern. With a positive limit, two more things happen:
- When the set already holds limit entries and the next lemma compares greater than candidates.last(), the walk stops. Every later lemma in this part of speech sorts after it too, so none of them can enter the answer.
- When adding a smaller lemma pushes the set past limit, pollLast drops the largest, so the set never holds more than limit entries.

A lemma equal to last() is a no-op add, which is harmless.

With limit of zero or less, neither check applies. That keeps today's documented behaviour: nothing caps the result.

Normalisation lives in a small normalizeKey:
- It lower-cases with Locale.ROOT rather than the default locale, so a device set to Turkish does not turn "I" into a dotless i that no lemma contains.
- It collapses every run of whitespace or underscores into a single space, using a precompiled KeyWhitespace pattern. Then getLookupList swaps spaces for underscores to form the search pattern.

Treating an underscore in the key like a space is a small visible change. Today "ice_" matches nothing, because it is compared against the display form, which has no underscores. After the change it completes like "ice ". Since the display never shows underscores, that seems the right reading of what the user meant.

I deliberately do not strip leading or trailing whitespace. A trailing space is meaningful: "ice " should offer only multiword lemmas that go on past "ice", and that is what happens now. Leading whitespace still matches nothing, as before, and a blank key like "   " still becomes a lone underscore that matches nothing. An empty key keeps its current behaviour of listing from the start of each index, because every lemma starts with the empty pattern. The early stop then keeps that listing bounded when a limit is given.

Two examples show the difference. With key "Ice" and limit 5, the present code compares "ice..." display lemmas against "Ice" and returns an empty list. The new code searches "ice" and returns up to five lemmas beginning with "ice", the smallest ones in index order across all four parts of speech. With key "ice  cr", the present pattern is "ice__cr" and the result is empty. The new pattern is "ice_cr", and lemmas such as "ice cream" come back with spaces. In a third case, suppose nouns hold five lemmas with a prefix and an adjective holds one that sorts before all of them, with limit 5. Today the adjective is never reached. Afterwards it is first in the list and the largest noun drops out.

Callers keep the same signature and still get display lemmas with spaces. The lookup list activity probably passes whatever the user typed, so it benefits directly. Lemmas the old code found are still found for lower-case, single-spaced keys. Only the order changes, and under a cap so may the selection, which is the point.

The imports change: HashSet and Set are no longer used by this method, and I believe by nothing else in the class. I add Locale, TreeSet and java.util.regex.Pattern. The class header comment mentions getLookupList, so I update it to say the completions ignore case and come in index order. getLookupList's own javadoc is rewritten to match. Its remark about the HashSet not keeping order becomes false, and so does the remark that the size check never matches.

A test should pin down several things:
- a capitalised key returns the same list as its lower-case form;
- doubled spaces behave like single ones;
- the result is sorted by index form, so each neighbouring pair, with spaces turned back into underscores, compares in ascending order;
- the result never exceeds a positive limit;
- the first limit results equal the first limit results of an uncapped call for the same key.

That last check is what guarantees the cross-part-of-speech merge is honest. A blank key and a trailing-space key are worth one case each, to confirm they behave as they do now.

@@ -2,9 +2,9 @@
  * Serves English-to-English lookups from a WordNet dictionary read through the JWI library, with
  * results cached by the CachingDictionary superclass. createInstance builds one shared instance.
  * On first use it unzips the bundled asset into the app files folder, then opens the dictionary.
- * getInstance works only after that has succeeded. getLookupList gives prefix completions across
- * parts of speech, getLookupSourceDef turns each WordNet sense into meanings, quoted examples and
- * synonyms, and getStems finds base forms.
+ * getInstance works only after that has succeeded. getLookupList gives case-insensitive prefix
+ * completions merged across parts of speech in index order, getLookupSourceDef turns each WordNet
+ * sense into meanings, quoted examples and synonyms, and getStems finds base forms.
  */
 package com.ixdavex.mobilingua.lookup.princeton;
 
@@ -36,15 +36,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class PrincetonDictionary extends CachingDictionary implements ILocalLookupDictionary {
 
     public static final String DictFolder = "princeton";
     public static final String DictAsset = "dicts/" + DictFolder + ".zip";
+
+    /**
+     * Runs of whitespace or underscores in a lookup key, collapsed to one space before matching.
+     */
+    private static final Pattern KeyWhitespace = Pattern.compile("[\\s_]+");
 
     /**
      * Set by createInstance. It stays null if opening failed, so a later createInstance call tries
@@ -127,43 +133,61 @@
         return dsd.new IndexFileIterator(pos, pattern);
     }
 
+    /**
+     * Adds to candidates the lemmas of one part of speech, in index form, that begin with pattern.
+     * Iteration begins at the prefix, so the first lemma without it ends the walk. With a positive
+     * limit, candidates keeps only its limit smallest entries, and the walk also ends once a lemma
+     * sorts after the largest one kept, because every later lemma of this part of speech sorts
+     * after it too.
+     */
+    private void collectPrefixMatches(POS pos, String pattern, int limit, TreeSet<String> candidates) {
+        Iterator<IIndexWord> i = getIndexWordIterator(pos, pattern);
+        while (i.hasNext()) {
+            String lemma = i.next().getLemma();
+            if (!lemma.startsWith(pattern)) {
+                break;
+            }
+            if (limit > 0 && candidates.size() >= limit && lemma.compareTo(candidates.last()) > 0) {
+                break;
+            }
+            candidates.add(lemma);
+            if (limit > 0 && candidates.size() > limit) {
+                candidates.pollLast();
+            }
+        }
+    }
+
     @Override
     public LookupDirection getDirection() {
         return new LookupDirection("en", "en");
     }
 
     /**
-     * Collects up to limit distinct lemmas that begin with key, walking the parts of speech in
-     * turn. Spaces become underscores for the search, because WordNet lemmas use underscores, and
-     * turn back to spaces for display; for example, "ice cr" is searched as "ice_cr". A HashSet
-     * merges lemmas shared by several parts of speech and does not keep their order. With a limit
-     * of zero or less, the size check never matches, so nothing caps the result.
+     * Collects up to limit distinct lemmas that begin with key and returns them in WordNet index
+     * order, whichever parts of speech they come from. The key is lower-cased and each run of
+     * whitespace or underscores in it becomes one space, since WordNet lemmas are lower case; so
+     * "Ice  Cr" completes like "ice cr". Spaces become underscores for the search, because WordNet
+     * lemmas use underscores, and turn back to spaces for display. Each part of speech contributes
+     * at most limit candidates and the merged candidates are ordered by their index form, so the
+     * result holds the first limit lemmas of all parts of speech together rather than those of
+     * whichever part of speech is walked first. With a limit of zero or less, nothing caps the
+     * result.
      */
     @Override
     public List<String> getLookupList(String key, int limit) {
-        Set<String> set = new HashSet<>();
+        String pattern = normalizeKey(key).replace(" ", "_");
+        // Ordered by index form, so that "ice-cold" and "ice_cream" sort as the index files do.
+        TreeSet<String> candidates = new TreeSet<>();
         for (POS pos : POS.values()) {
-            Iterator<IIndexWord> i = getIndexWordIterator(pos, key.replace(" ", "_"));
-            while (i.hasNext()) {
-                IIndexWord word = i.next();
-                String lemma = word.getLemma().replace("_", " ");
-                // Iteration begins at the prefix, so the first lemma without it ends this part of
-                // speech.
-                if (!lemma.startsWith(key)) {
-                    break;
-                }
-                set.add(lemma);
-                if (set.size() == limit) {
-                    break;
-                }
-            }
-            // Leaves the outer loop as well once the cap is reached.
-            if (set.size() == limit) {
-                break;
-            }
-        }
-
-        return new ArrayList<>(set);
+            collectPrefixMatches(pos, pattern, limit, candidates);
+        }
+
+        List<String> result = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            result.add(candidate.replace("_", " "));
+        }
+
+        return result;
     }
 
     /**
@@ -281,4 +305,13 @@
         return type;
     }
 
+    /**
+     * Lower-cases key in a locale-independent way and turns each run of whitespace or underscores
+     * into one space. Leading and trailing runs are kept as one space, so "ice " still asks only
+     * for lemmas that go on past "ice".
+     */
+    private static String normalizeKey(String key) {
+        return KeyWhitespace.matcher(key.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
 }
